The identity built for a contact or a call-log row can list the shown name again among its shared identities. Two address-book entries for one person that differ only in, say, their photo produce that person as their own alias. Call-log rows can also pass on aliases without any text. And when the first contact has no name but a later one does, the identity stays unnamed while the usable name appears only as an alias.

Shared identities should contain only other, non-empty names, and a contact identity should take the first usable name available. Photo and source selection should stay as they are.

Three places in this class turn a list of candidate names into one name plus a set of aliases: `mapFromContactDTOs`, `mapFromCompositeLog` and `mergeIdentityData`. Each has its own filter, and the filters disagree on what counts as an alias. An alias should satisfy two conditions: it has text, and it differs from the name that is shown. None of the three filters checks both.

In `mapFromContactDTOs`, the filter is `it != bestFitContact && TextUtils2.hasText(it.name)`. It checks for text, but it compares whole contacts, not names. A contact that has the same name as the best fit and differs in any other field that its `equals` considers passes the filter, and its name goes into `allAliases`. The `toSet()` call only removes repeats among the aliases themselves, so it does nothing about a repeat of the main name.

Take two contacts that both have the name "Ann Lee" but have different photos, and assume that `equals` on the contact takes the photo into account. The first is `bestFitContact`, so the name is "Ann Lee". The second is not equal to it, so `allAliases` becomes a set holding "Ann Lee", and the identity says that Ann Lee is also known as Ann Lee. With the new lines, `contactNames` is ["Ann Lee", "Ann Lee"], `displayName` is "Ann Lee", and excluding by name leaves an empty set.

The call-log paths have the opposite gap. They compare strings, so a repeated name is excluded, but they never check the remaining entries for text. For `phoneNumbers` equal to ["", "A"], `firstOrNull` skips the empty entry, because it has no text, and picks "A". The filter `it != contactName` then keeps the empty string, so the aliases are [""]. `mergeIdentityData` does the same, because its condition `count() > 1` counts raw entries and this list has two. With the new lines, the usable names are just ["A"], the name is still "A", and no alias comes from the list.

The third symptom is related and sits in the contact path. The name is always `bestFitContact.name`, even when it has no text. With a first contact named "" and a second named "Ann Lee", the name is empty today and "Ann Lee" is the only alias. Once the exclusion depends on the shown name, I have to decide what that name is, and leaving it blank while a usable one sits in the alias set makes little sense. The call-log paths already take the first entry that has text, so I apply the same rule to contacts. For this input, the name becomes "Ann Lee" and the alias set becomes empty.

I considered fixing each filter where it stands, by comparing `it.name` in the first and adding a `hasText` check to the other two. That would cure the aliases, but it would leave three copies of a rule that has already drifted apart. Two small private functions fit better: `namesWithText` reduces a list to its usable names in the original order, and `aliasesBesides` removes the chosen name and any repeats. A third one, `namesFromLog`, reads `phoneNumbers` from a `CallEvent`, so that both call-log paths start from the same list.

Order matters in this design. `namesWithText` only filters, so the first usable name is the one that `firstOrNull` with `hasText` picks today, and the call-log name does not change for any input. The source decision in both call-log methods still depends on whether `contactName` is empty, so CONTACT is chosen in exactly the same cases. For contacts, the best fit is still element 0, and its photo and labels are still the ones used for `setPhotoUri` and the voicemail check. Of the name, the photo and the labels checked for voicemail, only the name can come from a later contact, and only when the first one has none.

If no contact has a usable name, `contactNames` is empty and `displayName` falls back to `bestFitContact.name`. I keep that value as it is instead of replacing it with an empty string, because a consumer may distinguish the two and this change has no reason to touch it. That is also why the `name` parameter of `aliasesBesides` is nullable. `namesWithText` accepts nullable entries as well and drops them before calling `hasText`. This matters because `ImmutableSet.copyOf` rejects null elements.

`mergeIdentityData` needs a little more care because of its fallback. Today a list with one entry uses `identityData?.sharedIdentities`, while a list with more entries never does. I switch the condition to whether any other usable name is left. ["A"] and ["A", "B"] behave as before, and ["A", ""] now reaches the fallback instead of yielding a blank alias. ["A", "A"] also reaches it, where today it yields an empty list. That is consistent, since it carries no more information than ["A"]. A cached record probably supplies no shared identities of its own, so this should rarely be noticeable, but it still has to be checked.

I deliberately keep the comparison exact. "Ann Lee" and "ann lee" remain two different names, as they are in the call-log filters today. Ignoring case or surrounding spaces would be a separate decision about what makes two names the same, and it could hide a distinction that the user made on purpose. Whether an entry made only of spaces counts as usable likewise remains up to `TextUtils2.hasText`.

No public signature changes. The call-log builder uses `mergeIdentityData` and `mapFromCompositeLog`, the refresh use case passes contacts to `mapFromContactDTOs2`, and the search manager calls `mapFromContact` with a single contact. For that last caller nothing changes: one contact gives its own name and no aliases, with or without text in the name. The comments that describe the exclusion by contact equality and the count-based fallback would become false, so they have to be rewritten too.

Tests should pin down the contact cases first: two unequal contacts sharing a name give no alias, a nameless first contact takes the second one's name but keeps its own photo, and contacts named "A", "B" and "B" give name "A" with the single alias "B". For both call-log methods, ["", "A"] should give name "A" without a blank alias, and ["A", "", "B", "A"] should give name "A" with only "B". Finally, `mergeIdentityData` with ["A"] and with ["A", ""] should produce the same shared identities for the same record.

@@ -5,6 +5,8 @@
  * to deriving a location from the phone number. The voicemail helpers replace the identity source
  * with VOICEMAIL when a number equals the injected voicemail number. mapFromContact and
  * mapFromContactDTOs2 share the contact path, and mergeIdentityData reuses the cached-record path.
+ * Wherever several names are available, the first one with text becomes the name, and only the
+ * other names with text become shared identities.
  */
 package app.calllog
 
@@ -62,10 +64,31 @@
     private fun detectIdentitySourceFromNumbers(currentSource: IdentitySource, phoneNumbers: Map<String, Int?>): IdentitySource =
             if (phoneNumbers.keys.any { voiceMailNumber.get() == it }) IdentitySource.VOICEMAIL else currentSource
 
+    /**
+     * The names that can be shown, in their original order. Null entries and entries without text
+     * are dropped, so they can become neither the name nor an alias.
+     */
+    private fun namesWithText(names: List<String?>): List<String> =
+            names.filterNotNull().filter { TextUtils2.hasText(it) }
+
+    /**
+     * The usable names of a call-log row; a row without any gives an empty list.
+     */
+    private fun namesFromLog(compositeLog: CallEvent): List<String> =
+            namesWithText(compositeLog.phoneNumbers?.toList().orEmpty())
+
+    /**
+     * What is left of names for the shared identities once name is the one shown. Every entry equal
+     * to name is removed, and repeated names are kept once.
+     */
+    private fun aliasesBesides(name: String?, names: List<String>): Set<String> =
+            names.filter { it != name }.toSet()
+
     private fun mapFromContactDTOs(contactsData: List<ContactDto>): IdentityDataBuilder {
         // No contacts gives the library's empty builder and skips the voicemail check.
         if (contactsData.isEmpty()) return IdentityData.empty()
-        // The first contact is the best fit; names of the other contacts become aliases
+        // The first contact is the best fit and supplies the photo. It also supplies the name,
+        // unless its name has no text; other names of the remaining contacts become aliases.
         val bestFitContact = contactsData[0]
 
         val addressContacts = contactsData.filter { it.addresses.isNotEmpty() }
@@ -73,10 +96,12 @@
         // kept once before being concatenated.
         val addresses = addressContacts.map { it.addresses }.toSet()
 
-        // Exclusion uses equals, so a contact equal to the best fit is dropped too; the set then
-        // removes repeated names.
-        val relevantAliases = contactsData.filter { it != bestFitContact && TextUtils2.hasText(it.name) }
-        val allAliases = relevantAliases.map { it.name }.toSet()
+        val contactNames = namesWithText(contactsData.map { it.name })
+        // When no contact has a usable name, the best fit's own value is passed on as it is.
+        val displayName = contactNames.firstOrNull() ?: bestFitContact.name
+        // Exclusion compares names rather than contacts, so two entries for the same person do not
+        // make that person their own alias.
+        val allAliases = aliasesBesides(displayName, contactNames)
 
         val phoneMap = Maps.newHashMap<String, PhoneType>()
         // Labels map phone numbers to type codes, and a null code becomes PhoneType.fromValue(0).
@@ -91,7 +116,7 @@
                 .setAddressComponents(if (addresses.isEmpty()) parseAddressComponents("", phoneMap.keys.firstOrNull()) else Lists.newArrayList(Iterables.concat(addresses)))
                 .setIdentitySource(detectIdentitySourceFromNumbers(IdentitySource.CONTACT, bestFitContact.labels))
                 .setKind(EntityType.UNCATEGORIZED)
-                .setName(bestFitContact.name)
+                .setName(displayName)
                 .setPhoneTypeMap(phoneMap)
                 .setPhotoUri(bestFitContact.photo)
                 .setSharedIdentities(ImmutableSet.copyOf(allAliases))
@@ -126,14 +151,12 @@
     open fun mapFromCompositeLog(compositeLog: CallEvent): IdentityData {
         val callerId = compositeLog.callerId
 
-        var contactName = compositeLog.phoneNumbers?.firstOrNull { TextUtils2.hasText(it) }.orEmpty()
+        val names = namesFromLog(compositeLog)
+        val contactName = names.firstOrNull().orEmpty()
         val source = if (contactName.isNotEmpty()) IdentitySource.CONTACT else detectIdentitySource(IdentitySource.DB_API, callerId.phoneNumber)
-        val aliases = if (TextUtils2.hasItems(compositeLog.phoneNumbers))
-            // Every entry equal to the chosen name is removed, e.g. ["A", "B", "A"] with name "A"
-            // leaves ["B"].
-            compositeLog.phoneNumbers!!.filter { it != contactName }
-        else
-            emptySet<String>()
+        // Entries without text and entries equal to the chosen name are left out, e.g.
+        // ["A", "", "B", "A"] gives name "A" and aliases ["B"].
+        val aliases = aliasesBesides(contactName, names)
 
         val addresses = parseAddressComponents(callerId.displayLocation, callerId.phoneNumber)
 
@@ -170,16 +193,18 @@
     open fun mergeIdentityData(compositeLog: CallEvent, callerIdEntity: CallerIdEntity?): IdentityData {
         val identityData = callerIdEntity?.let { mapFromRealmCallerId2(it) }
 
-        var contactName = compositeLog.phoneNumbers?.firstOrNull { TextUtils2.hasText(it) }.orEmpty()
+        val names = namesFromLog(compositeLog)
+        var contactName = names.firstOrNull().orEmpty()
         // The source is CONTACT when a name was found, else the record's source (already
         // voicemail-checked on the record's phone), else UNAVAILABLE. The final
         // detectIdentitySource call also checks compositeLog.phone.
         var source = if (contactName.isNotEmpty()) IdentitySource.CONTACT else identityData?.identitySource ?: IdentitySource.UNAVAILABLE
-        // Aliases come from phoneNumbers only when it has more than one entry: ["A", "B"] gives
-        // name "A" and aliases ["B"], while ["A"] falls back to the record's shared identities or
-        // an empty set.
-        val aliases = if (TextUtils2.hasItems(compositeLog.phoneNumbers) && compositeLog.phoneNumbers!!.count() > 1)
-            compositeLog.phoneNumbers!!.filter { it != contactName }
+        // Aliases come from phoneNumbers only when it holds another usable name: ["A", "B"] gives
+        // name "A" and aliases ["B"], while ["A"] and ["A", ""] fall back to the record's shared
+        // identities or an empty set.
+        val otherNames = aliasesBesides(contactName, names)
+        val aliases = if (otherNames.isNotEmpty())
+            otherNames
         else
             identityData?.sharedIdentities ?: emptySet()
 
